The change-login-password screen gives weak feedback when something goes wrong. When a local check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. If the new password and its confirmation differ only by a leading or trailing space, the user is told they do not match, with no hint about why. If the server's reply has no message, the screen shows an empty toast, even when the change failed. Every failure should name the cause and point at the field involved, and a reply should never produce a blank toast.

On confirm, the screen reads the old password, the new password and the confirmation. It runs four checks in order, each returning early after a toast: old password empty, new password empty, confirmation empty, and new and confirmation not equal. Only when all four pass does it call BaseQuestStart.updateLoginPassword. The reply comes back through nofityUpdate under CODE_UPDATE_PASSWORD. There it toasts bean.msg unconditionally and calls finish() when bean.status is above zero.

The first weakness is in the local checks. The toast names the problem, but focus stays wherever the user left it. An empty old password reported while the cursor sits in the confirmation field sends the user hunting. The fix that belongs to this screen is to move focus to the input that failed and put the cursor at the end of its text. Each failed check then leaves the user ready to type the correction. I don't want to copy two extra lines into four branches, so I'll add a small private helper that takes the EditText and the message, shows the toast exactly as now through ToastFactory.getToast(that, ...), and then calls requestFocus and setSelection on the field. The message texts stay as they are.

I considered setError on the EditText instead of a toast. It would change the look of every failure and would need clearing logic when the user types again. The file already uses toasts throughout, so I keep the toast and only add focus.

The second weakness is the mismatch case. The existing comment already says the comparison is exact with no trimming, so "abc " and "abc" count as different. That is deliberate: spaces may be legitimate password characters, so trimming before comparing or sending is not an option. The gap is only in the message. When the two values differ but their trimmed forms are equal, the only difference is leading or trailing whitespace. A message saying so, "两次输入的新密码不一致，请检查首尾是否有多余空格", tells the user exactly what to look for. When the trimmed forms also differ, the original "两次输入的新密码不一致" stays. In both cases focus goes to the confirmation field, since that is the one the user checks against the new password. I'll extend the comment above the check to say the message points at the spaces when trimming would make the values equal.

For example, with new password "abc " and confirmation "abc", the current lines toast "两次输入的新密码不一致" and leave focus where it was. The new lines toast the whitespace hint and place the cursor at the end of "abc" in the confirmation field. With "abc" and "abd", both versions give the plain mismatch text. Only the focus changes.

The third weakness is in nofityUpdate. It passes bean.msg straight to the toast. If the server answers with an empty or missing message, the user gets a blank toast. On a refusal, the screen then stays open with no explanation at all, which defeats the stated purpose of showing the message for failures too. I'll route the text through a second private helper. It returns bean.msg when TextUtils.isEmpty says it has content. Otherwise it returns a local fallback chosen by the same test the method already uses, bean.status > 0. The fallbacks live in two private static final strings near the bound views: a success text "登录密码修改成功" and a failure text "登录密码修改失败，请稍后重试". I keep the failure text neutral rather than blaming the old password, because nothing in the reply says why the server refused. The msg field is probably a String, since it goes straight into the toast today, so TextUtils.isEmpty accepts it directly.

Taking the fallback decision from bean.status keeps the toast consistent with what the screen then does. A positive status produces the success text and closes the screen. Anything else produces the failure text and keeps the typed values for correction. Nothing about when finish() is called changes, and super.nofityUpdate still runs afterwards as before. A reply with status 1 and an empty msg currently shows an empty toast and closes. Afterwards it shows "登录密码修改成功" and closes. A reply with status 0 and msg "旧密码错误" behaves exactly as today, because a non-empty server message always wins.

The request itself is untouched. The same three values go to updateLoginPassword in the same order, so the server protocol is unaffected. The callers only open the activity through an Intent or a test launcher, and no public member's name or signature changes, so they keep working. Both helpers are private. The class header comment says nofityUpdate "always toasts the server message", which stops being strictly true, so I'll reword it to say it toasts the server's message or a local fallback when none is sent. I'll also mention that a failed check focuses the offending input. The comment above the empty checks gets one sentence about focus.

A test should pin down several cases. An empty old password toasts "旧密码不能为空" and leaves focus on the old-password field, with no request sent. "abc " against "abc" toasts the whitespace hint with focus on the confirmation field, and "abc" against "abd" still toasts the plain mismatch text. A reply with an empty msg and positive status toasts the success fallback and finishes. An empty msg with status 0 toasts the failure fallback and does not finish. A non-empty server message always appears verbatim.

Edge cases are mild. A new password made entirely of spaces against an empty-looking confirmation never reaches the mismatch branch, because TextUtils.isEmpty only catches zero length and the confirmation check fires first. A confirmation of only spaces against a new password of a different count of spaces trims to two empty strings. That correctly counts as a whitespace-only difference and gets the hint. setSelection uses the field's current text length, so it is always in range.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password: on confirm it reads the three inputs, checks them locally, and only
- * if every check passes sends updateLoginPassword. The reply arrives in nofityUpdate, which always
- * toasts the server message and closes the screen only on a positive status.
+ * if every check passes sends updateLoginPassword. A failed check is toasted and the offending
+ * input takes focus. The reply arrives in nofityUpdate, which always toasts a message (the
+ * server's, or a local fallback when the server sends none) and closes the screen only on a
+ * positive status.
  */
 package com.obritor.baobaoshu.mine.activity;
 
@@ -32,6 +34,11 @@
     @Bind(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /** Shown when a successful reply carries no message of its own. */
+    private static final String MSG_UPDATE_SUCCESS = "登录密码修改成功";
+    /** Shown when a refused reply carries no message of its own. */
+    private static final String MSG_UPDATE_FAILED = "登录密码修改失败，请稍后重试";
+
     /**
      * Nothing is prepared here; the form is read only when confirm is tapped.
      */
@@ -54,23 +61,29 @@
                 String confirmNewPassword = mEditConfirmNewPassword.getText().toString();
 
                 // Checks run in order and each returns early, so only the first problem is
-                // toasted; an empty old and new password reports only the old one.
+                // toasted; an empty old and new password reports only the old one. The input
+                // that failed takes focus so the user can correct it straight away.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastFactory.getToast(that, "旧密码不能为空");
+                    showInputError(mEditOldPassword, "旧密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastFactory.getToast(that, "新密码不能为空");
+                    showInputError(mEditNewPassword, "新密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmNewPassword)) {
-                    ToastFactory.getToast(that, "确认新密码不能为空");
+                    showInputError(mEditConfirmNewPassword, "确认新密码不能为空");
                     return;
                 }
                 // The comparison is exact with no trimming, so "abc " and "abc" count as
-                // different.
+                // different. When trimming would make them equal, the message points at the
+                // spaces so the user knows what to look for.
                 if (!newPassword.equals(confirmNewPassword)) {
-                    ToastFactory.getToast(that, "两次输入的新密码不一致");
+                    if (newPassword.trim().equals(confirmNewPassword.trim())) {
+                        showInputError(mEditConfirmNewPassword, "两次输入的新密码不一致，请检查首尾是否有多余空格");
+                    } else {
+                        showInputError(mEditConfirmNewPassword, "两次输入的新密码不一致");
+                    }
                     return;
                 }
                 // The confirmation is sent too, even though it has just been shown to equal the
@@ -86,8 +99,9 @@
             // update login password request
             case BaseQuestConfig.CODE_UPDATE_PASSWORD:
                 // The message is shown for failures as well as success, so the user sees why a
-                // change was refused.
-                ToastFactory.getToast(that, bean.msg);
+                // change was refused. A reply without a message falls back to a local text
+                // instead of an empty toast.
+                ToastFactory.getToast(that, responseMessage(bean));
                 // A status of 0 or less keeps the screen open with the typed values so the user
                 // can correct them.
                 if (bean.status > 0) {
@@ -98,4 +112,23 @@
         }
         super.nofityUpdate(requestCode, bean);
     }
+
+    /**
+     * Toasts a local validation failure and moves focus to the input that caused it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastFactory.getToast(that, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the server message, or a local text matching the status when the server sent none.
+     */
+    private String responseMessage(BaseBean bean) {
+        if (!TextUtils.isEmpty(bean.msg)) {
+            return bean.msg;
+        }
+        return bean.status > 0 ? MSG_UPDATE_SUCCESS : MSG_UPDATE_FAILED;
+    }
 }
